The order tracking destination makes several navigation decisions without leaving any trace. When the redirect to the active courier screen does not happen, nothing tells us whether the id was blank, the courier session belonged to another order, the session was inactive, or the trip phase was wrong. Back is just as quiet: it can store a fallback phase, and a pop that leads nowhere goes unnoticed. Please make these outcomes diagnosable from logcat, with the order id and phase where they apply. Navigation and what is saved to the session must stay exactly as they are, and recomposition must not flood the log.

The effect keyed on trackingId decides whether the courier screen replaces tracking. It returns at once for a blank id, and otherwise joins matchesOrder, isActive and isPrePickupPhase in a single condition. If any of the three is false, the effect ends in the same silent way. Someone who sees the tracking screen where the courier screen was expected therefore has four possible causes and no means of telling them apart. That is the main gap I want to close.

The back handler has two quieter spots. It replaces a blank trip phase with "picked_up" and saves that value, so afterwards the session looks as if it had held that phase all along. It also ignores the Boolean that popBackStack returns in both branches. If the pop to Screen.Home.route removes nothing, the user taps back and stays where they are, and the code says nothing about it.

For the effect, I split the joined condition into separate steps, because one log line after the existing condition could only say that it failed, not which part failed. The order of the checks stays matchesOrder, then isActive, then the phase, and each later call still runs only if the earlier ones passed. Gathering all three values up front would allow a single message, but it would query the session in cases where the present condition stops early. It could also print a phase that belongs to a different order, which would mislead the reader of the log.

The place of the logging matters as much as its content. The composable body can run many times, so I do not log there. The effect runs when the destination enters composition or when trackingId changes, and the back handler runs on a tap, so both give roughly one message per event. Returning to this screen from another one probably starts the effect again and repeats its message, which is useful because the session may have changed in the meantime.

Take order A12 while the session belongs to another order. Today the condition is false at matchesOrder and the effect ends without output. With the new lines it still does not navigate, but logcat shows "Order A12: courier session is not for this order, no redirect". Now take back on A12 with the courier branch chosen and a blank stored phase. Today "picked_up" is saved without a trace. Afterwards the same value is saved, and the log reads "Back from order A12: storedPhase='', savedPhase='picked_up'", so the fallback is plain to see.

A blank id gets a warning rather than a debug line, since a tracking route without a usable id probably points to a faulty caller. The message prints rawId, because trackingId is blank by then and would say nothing. Pops that return false are warnings too. I word them by outcome and not by cause: the pop to home can remove nothing because home is absent from the back stack, but also because a quick second tap arrives when home is already on top. An ordinary back that succeeds stays silent, as it involves neither the session nor a fallback.

In the back handler I read tripPhase once into storedPhase and derive phase from it, so the log and the save rest on the same read. The save still comes before the pop, with the same arguments. The redirect block keeps its navigate call, now guarded by a local that also appears in the message. The only additions outside the two handlers are the import of android.util.Log and a private tag, which at 21 characters fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: a redirect only when all three checks pass, "picked_up" saved for a blank phase, and a non-blank phase saved as it is. It can then check that each of the non-redirect cases gives its own message, and that a pop returning false gives a warning. Such tests need a device or something like Robolectric, since android.util.Log is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.velvirex.userapp
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,9 @@
 import com.velvirex.userapp.ui.home.ActiveCourierSession
 import com.velvirex.userapp.ui.navigation.Screen
 import com.velvirex.userapp.ui.orders.TrackOrderScreen
+
+// Logcat tag for the redirect and back decisions made here.
+private const val TAG = "TrackOrderDestination"
 
 @Composable
 internal fun AnimatedContentScope.TrackOrderDestination(
@@ -28,11 +32,24 @@
     // Before pickup, the active courier screen replaces the tracking screen.
     LaunchedEffect(trackingId) {
         // An empty or missing id ends the effect without consulting the session.
-        if (trackingId.isBlank()) return@LaunchedEffect
-        if (ActiveCourierSession.matchesOrder(activity, trackingId) &&
-            ActiveCourierSession.isActive(activity) &&
-            ActiveCourierSession.isPrePickupPhase(ActiveCourierSession.tripPhase(activity))
-        ) {
+        if (trackingId.isBlank()) {
+            // rawId shows whether the argument was empty or only became so by cleaning.
+            Log.w(TAG, "No usable tracking id, rawId='$rawId'")
+            return@LaunchedEffect
+        }
+        // Checked one by one so that the log names the reason for staying on this screen.
+        if (!ActiveCourierSession.matchesOrder(activity, trackingId)) {
+            Log.d(TAG, "Order $trackingId: courier session is not for this order, no redirect")
+            return@LaunchedEffect
+        }
+        if (!ActiveCourierSession.isActive(activity)) {
+            Log.d(TAG, "Order $trackingId: courier session is not active, no redirect")
+            return@LaunchedEffect
+        }
+        val phase = ActiveCourierSession.tripPhase(activity)
+        val redirect = ActiveCourierSession.isPrePickupPhase(phase)
+        Log.d(TAG, "Order $trackingId: courier session active, phase='$phase', redirect=$redirect")
+        if (redirect) {
             navController.navigate("courier_active/$trackingId") {
                 // Drops this tracking entry so that back from the courier screen does not land
                 // here. launchSingleTop avoids a duplicate courier screen on top.
@@ -52,15 +69,24 @@
         onBackClick = {
             if (courierInfoOnScreen) {
                 // Keep the courier session and return to home instead of just going back.
-                val phase = ActiveCourierSession.tripPhase(activity).ifBlank { "picked_up" }
+                val storedPhase = ActiveCourierSession.tripPhase(activity)
+                val phase = storedPhase.ifBlank { "picked_up" }
+                Log.d(
+                    TAG,
+                    "Back from order $trackingId: storedPhase='$storedPhase', savedPhase='$phase'"
+                )
                 // Re-saves the session for this order before leaving, storing 'picked_up' when the
                 // current phase is blank.
                 ActiveCourierSession.save(activity, trackingId, phase)
                 // Removes every entry above home but keeps home itself.
-                navController.popBackStack(Screen.Home.route, inclusive = false)
+                if (!navController.popBackStack(Screen.Home.route, inclusive = false)) {
+                    Log.w(TAG, "Back from order $trackingId: return to home popped nothing")
+                }
             } else {
                 // Without a visible courier session, back behaves normally.
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Back from order $trackingId: reached no other screen")
+                }
             }
         },
         onViewDetails = { id -> navController.navigate("order_details/$id") },
